Several checks in the PIN tests assert that something did not happen: the save button stays hidden after three digits, a wrong PIN leaves the screen open, deleting a digit clears the error icon and the fourth indicator, and an OK result leaves the main screen open. Only one place lets work posted to the main looper run before reading the screen. Every other check reads the state from before any posted work, so a negative check passes whether or not the app behaves. Each of these checks should read the screen only after posted work has run.

The helpers and tests click real views and then read what the activities recorded. `type` calls `performClick` on one digit button per character of the PIN and returns straight away. `open` clicks the launching button and at once takes the next started intent off the shadow. In `pinIsSetThenCheckedOnStart`, after the fourth digit, the test calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the save button's visibility. The comment there gives the reason: the fourth digit's effect on the save button is posted to the main looper, so it has not happened yet when `performClick` returns.

That comment shows the problem. The main looper in these tests is paused. Whatever a click posts waits until someone idles the looper, and the idle call appears only once in the file. All the other reads happen right after clicks with nothing run in between.

For a check that expects something to have happened, such as the visible save button or RESULT_OK after the right PIN, the gap is only a chance of a false failure. The real weakness is in the checks that expect something not to have happened. `assertFalse(save.getVisibility() == View.VISIBLE)` after "274" runs before anything the third click posted. If the app wrongly showed the save button after three digits, and did it through a posted runnable the way it does after four, the button would still be hidden when the assertion reads it, and the test would pass. The same holds for `assertFalse(wrong.isFinishing())` after "1111". A finish posted after a wrong PIN would go unnoticed. So would a cleared error icon or indicator in the delete test, and a finish after an OK result in the rotation test.

Take "274" on the set screen as a first example. Today three clicks run, the posted work of all three stays queued, and the visibility read returns whatever the view held before the posted work. That is hidden, whatever the app would have done. With the change each digit press is followed by an idle, so the read sees the screen after all three digits have fully settled. The check now fails if the app shows the button too early, which is what it claims to test.

The second example is "1111" against the stored "2741". Today `wrong.isFinishing()` is read right after the fourth click, so a finish queued by that click has not run and the result is false either way. With the change the fourth press is followed by an idle, and the read is false only if the screen really stays open.

I see two ways to fix this. One is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` after every `type` call and every click in the tests. The other is to make pressing a button include the idle, so no test can forget it. I take the second. I add a small `press` helper that clicks a view by id and then runs the main looper, and a `settle` helper that only runs the looper. `type` goes through `press` for each digit. `open` goes through `press` for its launching click, so the intent it reads is the one the click finally produced. The delete button in `deleteRemovesTheLastDigit` goes through `press` too. Idling per digit is stricter than idling once per `type` call. A mistake that shows up after the third digit and is undone by the fourth still gets caught when a test stops after three.

Some places do not go through `press`: the save click on the set screen, where the test already holds the `save` view, and the two `receiveResult` calls. There I call `settle` directly. The rotation test's OK case is a negative check, `assertEquals(false, turned.isFinishing())`. A finish the activity might post from `onActivityResult` has to run before that read, or the lock could be broken without the test noticing. The cancelled case in the first test is positive, but I settle there too so both result paths are read the same way.

The explicit idle after the fourth digit in the first test becomes redundant, because `type` now runs posted work itself. I drop it and rewrite its comment, since saying the test must idle would no longer describe the code. The three-digit comment gets a sentence saying the read happens after posted work, so the reader knows the negative check has teeth. The delete test's comment about what one delete clears now says the delete's posted work has run.

I also sharpen the wrong-PIN check a little. Besides staying open, a wrong PIN should not hand RESULT_OK back to the main screen. So the test also asserts that `shadowOf(wrong).getResultCode()` is not RESULT_OK. The shadow's result code starts out as RESULT_CANCELED unless the activity sets one. The check would only fail if a wrong PIN reported success, which is exactly what it must never do. It is read after the posted work has run, so a late result would be caught as well.

Edge cases. Idling an empty looper does nothing, so if the app does all of this synchronously the tests behave exactly as before. No check is dropped or loosened. `type` still throws for a non-digit character, because the index into `DIGITS` is unchanged. The quit-hints test does not use these helpers and its checks are positive, so it stays as it is. Idling after the click in `open` also means a launch that the app posts, rather than starting inline, is found by `getNextStartedActivityForResult` and does not end in a null dereference. That fits the same purpose of reading only settled state.

What the tests pin down after this: after three digits the save button is hidden once everything has run. After four it is visible. A wrong PIN shows the icon, leaves the screen open and reports no OK. One delete clears the icon and the fourth indicator and keeps the third. A cancelled check finishes the main screen and an OK one leaves it open, also after rotation. All of these are judged on the settled screen rather than on a snapshot taken mid-click.

@@ -42,11 +42,28 @@
     private static final int[] DIGITS = {R.id.num_0_btn, R.id.num_1_btn, R.id.num_2_btn, R.id.num_3_btn, R.id.num_4_btn,
             R.id.num_5_btn, R.id.num_6_btn, R.id.num_7_btn, R.id.num_8_btn, R.id.num_9_btn};
 
+    /**
+     * Clicks the view and then runs everything the click posted to the main looper. Posted work
+     * waits until the looper is idled, so a check made right after a bare click reads the screen
+     * from before that work, and a check that something did not happen would pass either way.
+     */
+    private static void press(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Runs the work waiting on the main looper, so the next check sees the settled screen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
             // Subtracting '0' turns the character into its digit; for "274", '7' - '0' = 7 picks
             // `num_7_btn`. A non-digit character would index outside the array and throw.
-            activity.findViewById(DIGITS[digit - '0']).performClick();
+            // Each digit's posted work runs before the next one, so checks after `type` see the
+            // screen as it settles after every digit.
+            press(activity, DIGITS[digit - '0']);
         }
     }
 
@@ -54,7 +71,9 @@
         // A `buttonId` of 0 means the caller has already started the PIN activity itself, as a
         // locked main screen does on start, so nothing is clicked.
         if (buttonId != 0) {
-            from.findViewById(buttonId).performClick();
+            // Running the click's posted work first means a launch the main screen posts is still
+            // found below.
+            press(from, buttonId);
         }
         // `getNextStartedActivityForResult` takes the intent off the shadow's queue, so a second
         // call sees the next started activity, not this one.
@@ -68,14 +87,15 @@
         ActivityPinCode set = open(main, R.id.btn_set_pin);
         View save = set.findViewById(R.id.savePincode_fab);
         type(set, "274");
-        // After three digits the save button stays hidden, because a PIN needs four.
+        // After three digits the save button stays hidden, because a PIN needs four. `type` has
+        // already run the posted work, so a save button shown too early would be caught here.
         assertFalse(save.getVisibility() == View.VISIBLE);
         type(set, "1");
-        // The fourth digit's effect on the save button is posted to the main looper, so it must
-        // run before the visibility check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fourth digit's effect on the save button is posted to the main looper; `type` runs
+        // it before the visibility check.
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
+        settle();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("2741", new PinCodeStorage(RuntimeEnvironment.getApplication()).getPinCode());
 
@@ -86,8 +106,11 @@
         ActivityPinCode wrong = open(locked, 0);
         type(wrong, "1111");
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.wrongPinCodeIcon_iv).getVisibility());
-        // A wrong PIN shows the error icon but keeps the screen open for another try.
+        // A wrong PIN shows the error icon but keeps the screen open for another try and sends no
+        // OK back. Both are read after the posted work has run, so a late finish or result would
+        // be caught.
         assertFalse(wrong.isFinishing());
+        assertFalse(shadowOf(wrong).getResultCode() == Activity.RESULT_OK);
 
         ActivityPinCode right = Robolectric.buildActivity(ActivityPinCode.class, checkIntent).setup().get();
         type(right, "2741");
@@ -97,6 +120,7 @@
         // Cancelling the PIN check makes the main screen finish, so backing out does not get past
         // the lock.
         shadowOf(locked).receiveResult(checkIntent, Activity.RESULT_CANCELED, null);
+        settle();
         assertTrue(locked.isFinishing());
     }
 
@@ -112,6 +136,9 @@
             // still act on the check it did not start itself.
             ActivityMain turned = controller.recreate().get();
             shadowOf(turned).receiveResult(check, result, null);
+            // The OK case checks that the screen did not finish, so anything the result posts
+            // must run first or a late finish would go unnoticed.
+            settle();
             assertEquals(result != Activity.RESULT_OK, turned.isFinishing());
         }
     }
@@ -128,9 +155,9 @@
         // "1239" against the stored "1234" is wrong after the fourth digit, so the error icon
         // shows.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.wrongPinCodeIcon_iv).getVisibility());
-        pin.findViewById(R.id.delete_btn).performClick();
-        // Deleting one digit clears the error and the fourth indicator but keeps the third, so
-        // only the last digit goes.
+        press(pin, R.id.delete_btn);
+        // Deleting one digit, with its posted work run, clears the error and the fourth indicator
+        // but keeps the third, so only the last digit goes.
         assertEquals(View.GONE, pin.findViewById(R.id.wrongPinCodeIcon_iv).getVisibility());
         assertTrue(pin.findViewById(R.id.pinIndicator_3).isActivated());
         assertFalse(pin.findViewById(R.id.pinIndicator_4).isActivated());
